When the health home screen is asked to reload while it is not visible, the reload is only picked up by the next onResume. Showing a hidden fragment again does not trigger onResume, so the user can return to stale content. Returning to the app can also reload the page while the fragment is still hidden. If the view is recreated, one request can cause several loads. A held-back reload should run when the screen is next actually shown, and any page load in the meantime should satisfy it. One request should not be handled repeatedly after view recreation.

The health home page lives in a WebView, and the view model can ask for it to be reloaded through the RequestReloadWebViewOnVisible side effect. The fragment checks isVisible when that side effect arrives. If it is visible, it loads immediately. If it is not, the comment there says the request is only marked for onResume, and shouldReloadWebView carries that mark.

The weakness is in the assumption that becoming visible always goes through onResume. A fragment can be invisible for several different reasons. The activity may be in the background, the fragment may be hidden by a transaction, or its view may have been destroyed while the instance is kept. Only some of these end with an onResume that coincides with the screen being shown.

Take the hidden case first. FragmentManager's hide and show change the hidden flag and the view visibility, but they leave the lifecycle state alone. Suppose the fragment is resumed and hidden, and a side effect marks the reload. When show runs, the platform calls onHiddenChanged(false) and not onResume. Under the present lines nobody looks at shouldReloadWebView at that moment, so the page stays as it was until the activity is paused and resumed.

The reverse problem exists too. If the activity is paused and resumed while the fragment is still hidden, onResume does run for the hidden fragment. The present condition is just shouldReloadWebView, so the page loads behind another screen. That is the very situation the flag is meant to hold back, so the condition has to consider isHidden as well.

The third case is view recreation. The side-effect collector is launched in lifecycleScope, which belongs to the fragment instance, but observeViewModel is called from onViewCreated, which runs once per view. After the view has been destroyed and created again, the first collector is still active and a second one joins it. If sideEffect delivers each value to every collector, which is probable but has to be checked in the view model, one request then triggers two loads, and three after another round.

View recreation also leaves a stale mark behind. A request that arrives while the view is gone marks the flag, because isVisible is false without a view. onViewCreated then loads the page unconditionally, but it does not touch the flag, so the onResume that follows loads the page a second time for a request that has already been met.

For the collector I move the call to onCreate. This callback runs once per fragment instance, which is exactly the lifetime of lifecycleScope, so the two match without any extra bookkeeping. Switching to viewLifecycleOwner.lifecycleScope would also avoid duplicates, but it would stop receiving side effects while the view is destroyed, and the present comment says that receiving them then is intended. Keeping a Job and checking whether it is active would work as well, but it adds state to solve what the right callback solves by itself.

Starting the collector before the view exists is safe. A side effect that arrives that early finds isVisible false and does not touch the binding. The load in onViewCreated comes later and covers the request.

For the stale mark I let loadHealthWebView clear shouldReloadWebView, because any load that reaches the delegate gives the page fresh content, whoever asked for it. The order matters slightly: when webViewDelegate is null, the function returns before it touches the flag, so a call that loads nothing cannot lose a pending request. Clearing the flag only in onViewCreated would fix recreation, but it would still leave a pending mark after a load from some other source.

For showing the fragment I override onHiddenChanged. onShownScreen is the tempting alternative, since its comment says it runs each time this screen is shown. However, its timing is decided by the base class, and I would have to check how it relates to hide and show. onHiddenChanged has a platform contract that describes exactly this event. The override reloads only when the fragment is no longer hidden, is resumed and has a pending request. If show happens while the activity is in the background, isResumed is false, the flag stays set, and onResume does the work once the user is back.

Here is one concrete input. The fragment is resumed, isHidden is true and shouldReloadWebView is true. Today show leads to no load at all. With the new lines, onHiddenChanged receives false, isResumed is true, and loadHealthWebView runs once and sets the flag to false. If the activity is resumed before that show, today's onResume loads the hidden page, whereas the new condition true && !true is false, so the request waits for the show.

A second input is a request that arrives between onDestroyView and the next onViewCreated, with the flag then true. Today the page loads in onViewCreated and again in onResume. With the new lines, the load in onViewCreated sets the flag to false, so the condition in onResume is false and there is a single load. If the same view is created twice and a request follows while it is visible, one collector handles it instead of two. The assignments from StringDecoder that follow the loads in onResume and in the visible branch stay exactly as they are, and my clearing does not depend on what they yield.

NavigatorActivity and HealthTabRNManager both create this fragment through newInstance, which I leave alone, so their calls are unaffected. Whether they switch tabs by hide and show or by replacing the fragment still has to be checked, but both routes are covered. A caller of loadHealthWebView sees one difference: its load now also counts as the answer to a pending request. The voucher list is still fetched on every resume, including while the fragment is hidden. The comments that name onResume as the only place for a deferred reload become false, so I update them, along with the one that describes the load as a safe call.

A test should use a fake or counted load and pin down four things. A request made while hidden gives no load on pause and resume, then exactly one load on show. A show while the activity is stopped gives no load until the activity resumes. Recreating the view with a request pending gives one load, not two. Finally, after two rounds of view recreation, a single request to the visible fragment gives a single load.

@@ -1,11 +1,13 @@
 /*
  * Hosts the health home screen as a web page in a WebView, with a Compose top bar over it and
- * native loading, error and pull-to-refresh views around it. onViewCreated wires the views,
- * creates the WebViewDelegate, starts the collectors and then loads the page. The WebView
- * callbacks switch between the loading, content and error views. Reload requests come from the
+ * native loading, error and pull-to-refresh views around it. onCreate starts the side-effect
+ * collector once per fragment instance. onViewCreated wires the views, creates the
+ * WebViewDelegate, starts the sync collector and then loads the page. The WebView callbacks
+ * switch between the loading, content and error views. Reload requests come from the
  * activity-scoped view model, from health-data sync results and from the web page. The
- * shouldReloadWebView flag holds back a reload requested while the fragment is hidden until the
- * next onResume.
+ * shouldReloadWebView flag holds back a reload that the view model requests while the fragment is
+ * not visible. It is served by whichever comes first: onResume of a fragment that is not hidden,
+ * onHiddenChanged when a resumed fragment is shown again, or any other load of the page.
  */
 package com.telvolin.obnotra2.feature.health.main
 
@@ -104,11 +106,19 @@
     private val binding by viewBinding { FragmentHealthHomeBinding.inflate(it.layoutInflater) }
 
     /**
-     * Set when a reload is requested while the fragment is not visible; onResume reloads and then
-     * reassigns it.
+     * Set when a reload is requested while the fragment is not visible. onResume and
+     * onHiddenChanged serve it once the fragment is shown, and loadHealthWebView clears it, since
+     * any load of the page satisfies the pending request.
      */
     private var shouldReloadWebView: Boolean = false
     override val openViewActivityLauncher: ActivityResultLauncher<Intent> = createOpenViewActivityLauncher()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in onViewCreated: the collector lives as long as the fragment, so
+        // starting it per view would add another one each time the view is recreated.
+        observeViewModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,13 +148,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initWebView must run before loadHealthWebView, because loading is a safe
-        // call on webViewDelegate and does nothing while it is null; the sync collector also needs
-        // the delegate to report results.
+        // Order matters: initWebView must run before loadHealthWebView, because loading does
+        // nothing while webViewDelegate is null; the sync collector also needs the delegate to
+        // report results.
         initViews()
         initWebView()
-        observeViewModel()
         observeSamsungHealthDataSync()
+        // Also serves a reload that was requested while the previous view was destroyed, so the
+        // following onResume does not load the page a second time for it.
         loadHealthWebView()
         healthHomeViewModel.subscribeBadgeCount()
     }
@@ -165,21 +176,38 @@
         // The voucher list is fetched again on every resume, whether or not a reload is pending.
         healthHomeViewModel.getVoucherList()
 
-        if (shouldReloadWebView) {
+        // A hidden fragment is resumed together with its activity; its pending reload waits for
+        // onHiddenChanged.
+        if (shouldReloadWebView && !isHidden) {
             loadHealthWebView()
             shouldReloadWebView = StringDecoder.method_name_4(-2078384921, -401673772, byteArrayOf(), 123745740, 465429057, false).toInt() > 1
         }
     }
 
+    /**
+     * Showing a hidden fragment does not go through onResume, so a reload held back while it was
+     * hidden is served here. A fragment shown while it is not resumed keeps the request for
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed && shouldReloadWebView) {
+            loadHealthWebView()
+        }
+    }
+
     private fun observeViewModel() {
         // Collected in the fragment's own lifecycleScope, not the view's, so side effects are
-        // still received while the view is destroyed.
+        // still received while the view is destroyed. Must be called only once per fragment
+        // instance, because the collector is not cancelled with the view.
         lifecycleScope.launch {
             healthHomeViewModel.sideEffect.collect { sideEffect ->
                 when (sideEffect) {
                     is HealthHomeSideEffect.RequestReloadWebViewOnVisible -> {
-                        // Fragment.isVisible: a visible fragment reloads at once, a hidden one
-                        // only marks the reload for onResume.
+                        // Fragment.isVisible: a visible fragment reloads at once. One that is
+                        // hidden or has no view only marks the reload, which then runs when the
+                        // fragment is shown or its view is created again.
                         if (isVisible) {
                             loadHealthWebView()
                             shouldReloadWebView = StringDecoder.method_name_2(148855235, 126042210, byteArrayOf(-65), false).toInt() > 1
@@ -304,10 +332,13 @@
 
     /**
      * Public so the top bar content and other callers can reload; it does nothing before
-     * initWebView or after onDestroyView.
+     * initWebView or after onDestroyView. A load also satisfies a reload that is still pending.
      */
     fun loadHealthWebView() {
-        webViewDelegate?.load()
+        // Without a delegate nothing is loaded, so a pending reload has to stay pending.
+        val delegate = webViewDelegate ?: return
+        shouldReloadWebView = false
+        delegate.load()
     }
 
     private fun showLoading() {
